EditInfo holds directories and names as separate strings, so any code that needs the actual Java source or jar location must join them itself and get separators right. Let callers ask it for both complete locations directly, leaving the existing properties as they are.

EditInfo is a plain holder: setJarAbsolutePath stores its argument and only a comment relates that directory to the jar name meant to live in it. GeneratorController fills in the source directory, package path, file name, jar directory and jar name, then BOGenerator accepts the object in generateBizMethodEditFile. Whoever needs a real path probably has to glue the strings together, and the rule for doing so belongs with the data.

I return java.io.File, not a joined String. Plain concatenation depends on whether the configured directory ends in a separator, while File's parent and child constructor handles both cases. For the source file I nest two File constructions: srcAbsolutePath with javaFilepath, then javaFileName. As I understand the properties, javaFilepath is the package directory only, so the name has to come last. Computing the result on each call also means it follows later setter calls, which a stored extra field would not. The only supporting change is the import.

Take a jar directory of /out/jar and a jar name of Order.jar. At present the object only hands back those two strings, and naive joining gives /out/jarOrder.jar. With getJarFile the result on a Unix system is /out/jar/Order.jar, and /out/jar/ as the directory gives the same. For /out/src, demo/order/ and OrderEdit.java, getJavaFile gives /out/src/demo/order/OrderEdit.java.

An empty package path resolves to the source directory itself, which suits a default package. A name or package path that was never set makes File throw NullPointerException, which I accept because no meaningful location exists then. Neither method touches the disk or adds an extension, so the names must be complete when set; whether the controller's file name already carries .java still has to be checked before anyone switches over. Tests should pin both examples, with and without the trailing separator, the empty package path, and a changed directory showing up in the next call.

@@ -1,4 +1,6 @@
 package com.ralvafen.pub.ems.generator.controller;
+
+import java.io.File;
 
 /**
  * 
@@ -117,4 +119,21 @@
     public void setJarAbsolutePath(String jarAbsolutePath) {
         this.jarAbsolutePath = jarAbsolutePath;
     }
+
+    /**
+     * The names are used as they were set; no extension is added and nothing is created on disk.
+     * 
+     * @return the location of the Java source file: javaFileName in the directory javaFilepath
+     *         under srcAbsolutePath
+     */
+    public File getJavaFile() {
+        return new File(new File(srcAbsolutePath, javaFilepath), javaFileName);
+    }
+
+    /**
+     * @return the location of the jar file: jarFileName under jarAbsolutePath
+     */
+    public File getJarFile() {
+        return new File(jarAbsolutePath, jarFileName);
+    }
 }
